The first-run hint that scrolls the tab strip back and forth does not respect where the strip is. It always jumps to the left edge and finishes there, so when the screen starts on a tab further along, that selected tab can end up out of view. Picking another tab while the hint runs has the same result. The hint is also marked as shown when the tab list is empty. It should finish where it began, give way once the user picks another tab, and stay unspent until there are tabs to show.

The hint consists of two animators on the tab strip's scrollX, with end values that are fixed in advance: the first runs from 0 to half the screen width, the second from half the screen width to 0. That only suits a strip resting at 0. The pager starts on the tab whose id equals defaultId, which need not be the first, and the mediator probably brings the strip along to that tab. The hint then throws that position away twice, once when it jumps to 0 and again when it stops at 0.

Take a 1080 px wide screen whose strip rests at 700 px because a later tab is the default. Today the offset is 540, so the strip snaps from 700 to 0, travels to 540, waits, and returns to 0. The selected tab is probably off the right edge by then, on the very first visit. If I read the resting position when the hint starts, the strip goes from 700 towards 1240 and comes back to 700. With a resting position of 0 the values are still 0, 540 and 0, so the common case looks the same as now.

The right end needs its own answer. If the strip already rests as far right as it goes, adding 540 moves nothing, because a horizontal scroll view clamps its position to its content. The strip can report whether it can still scroll right, so I use that to choose the direction and go left when it cannot. Resting at a maximum of 700, it aims for 160 and returns to 700. A peak past either end is harmless, since clamping only shortens the visible travel. If all tabs fit, nothing moves in either direction, as today.

Restoring the starting position is not enough if the user acts in the meantime. The second animator starts after 800 ms and ends at 1300 ms, and its target is settled when it is built. Someone who picks a distant tab at 600 ms would have the strip pulled back to the old place. So the running animator set has to be reachable from onTabSelected, which the existing comment says runs for swipes, tab taps and grid clicks alike. That makes it the one spot where stopping the hint covers every way of changing the page.

I want cancel there and not end. Ending an animator pushes it to its final value, which is exactly the stale position I am trying to avoid, while cancelling leaves the strip where it is and lets the tab layout bring the new tab into view. There is also the half second between the first pre-draw and the start of the hint. A tab picked in that window may still be scrolling into place, and reading scrollX then could record a halfway position. I compare the selected tab position at pre-draw with the one when the delay expires, and skip the hint if they differ. A user who has already changed tabs hardly needs it.

The empty list is the other gap. The preference check sits outside the branch that fills the pager, so with no tabs the pre-draw listener is still registered and global_new_tip is still set to true. The user then never gets the hint on a later visit that does have tabs. Requiring a non-empty list in the same condition fixes this, and the method comment, which says the hint is set up even when the list is empty, has to change with it. The tab listener itself stays registered in both cases.

I considered scrolling to the selected tab once the hint is over, through the tab layout's own positioning call. That would repair the end state but keep the opening jump to 0, and it would add a second visible correction. Starting from the real position removes both. The timings, the distance and the preference key all stay, so people who have seen the hint do not see it again.

Tests should pin the final scrollX: equal to the starting one for a strip at 0, in the middle, and at the right end. A further case should select another tab during the hold and check that the strip does not return to its old place. Another should pass an empty list and check that the preference remains unset. One thing I leave alone is a finger dragging the strip during the hint without picking a tab; the animation still wins there, as it does now.

@@ -108,6 +108,11 @@
      * skip rotating the arrow, and showTabPopup uses it to skip building the popup.
      */
     public GridView gridView;
+    /**
+     * The first-run scroll hint once it has started, kept so that selecting a tab can stop it. It
+     * is null before the hint plays and after a selection has stopped it.
+     */
+    public AnimatorSet tipAnimator;
 
     public GlobalBoxV2Activity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9191876)) {
@@ -289,8 +294,8 @@
     /**
      * Fills the pager with one GlobalBoxFragment per tab and starts on the tab whose id equals
      * defaultId. For ids [3, 7, 9] and defaultId 7 the loop picks index 1; with no match it stays
-     * at 0, and if ids repeat the last match wins. The tab listener and the first-run hint are set
-     * up even when the list is empty.
+     * at 0, and if ids repeat the last match wins. The tab listener is set up even when the list is
+     * empty; the first-run hint waits for a load that brings tabs.
      */
     public final void setupViewPager(GlobalTabList tabList) {
 
@@ -335,6 +340,12 @@
                 // Runs for swipes, tab taps and grid clicks alike. It keeps currentIndex and the
                 // header's scroll container on the page in view, then logs the tab title.
                 currentIndex = tab.getPosition();
+                // A hint still running would scroll the strip back to its old place, away from the
+                // tab just picked. cancel leaves the strip where it is, while end would move it.
+                if (tipAnimator != null) {
+                    tipAnimator.cancel();
+                    tipAnimator = null;
+                }
                 bindScrollContainer(currentIndex);
                 EventTracker.writeClickWithArgs(getPageName(), "b_moviepro_nmu02z2r_mc", "item", tab.getText());
             }
@@ -348,16 +359,22 @@
             }
         });
         final SharedPreferences sp = MovieProApplication.instance.getSharedPreferences("settings", MODE_PRIVATE);
-        // On first show, scroll the tab bar back and forth once to hint that more tabs exist
-        if (!sp.getBoolean("global_new_tip", false)) {
+        // On first show with tabs, scroll the tab bar back and forth once to hint that more exist
+        if (!ListUtils.isEmpty(tabList.tabList) && !sp.getBoolean("global_new_tip", false)) {
             // Waits for the tab strip's first pre-draw so its tabs are laid out and there is width
             // to scroll. The listener removes itself at once so it runs a single time.
             binding.tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     binding.tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Starts the hint half a second after that frame.
-                    binding.viewPager.postDelayed(() -> playTipAnimation(), 500);
+                    // Starts the hint half a second after that frame, unless another tab has been
+                    // selected by then.
+                    int shownTab = binding.tabLayout.getSelectedTabPosition();
+                    binding.viewPager.postDelayed(() -> {
+                        if (binding.tabLayout.getSelectedTabPosition() == shownTab) {
+                            playTipAnimation();
+                        }
+                    }, 500);
                     // The flag is saved as soon as the strip is about to draw, before the hint
                     // plays, so leaving the screen during the delay still counts as shown.
                     sp.edit().putBoolean("global_new_tip", true).apply();
@@ -365,17 +382,22 @@
                 }
 
                 // Both animators start together, but the second waits 800 ms. The strip scrolls
-                // right by half the screen width over 0 to 500 ms, holds, then scrolls back over
-                // 800 to 1300 ms. On a 1080 px wide screen the offset is 540 px.
+                // by half the screen width over 0 to 500 ms, holds, then scrolls back to where it
+                // rested over 800 to 1300 ms. It moves right, or left if it already rests at the
+                // right end. On a 1080 px wide screen a strip resting at 300 px heads for 840 px.
                 private void playTipAnimation() {
                     AnimatorSet animatorSet = new AnimatorSet();
                     int offset = DensityUtils.getScreenWidth() / 2;
-                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(binding.tabLayout, "scrollX", 0, offset);
+                    int restX = binding.tabLayout.getScrollX();
+                    // The strip clamps its own scrolling, so a peak beyond either end is safe.
+                    int peakX = binding.tabLayout.canScrollHorizontally(1) ? restX + offset : restX - offset;
+                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(binding.tabLayout, "scrollX", restX, peakX);
                     objectAnimator1.setDuration(500);
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(binding.tabLayout, "scrollX", offset, 0);
+                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(binding.tabLayout, "scrollX", peakX, restX);
                     objectAnimator2.setStartDelay(800);
                     objectAnimator2.setDuration(500);
                     animatorSet.playTogether(objectAnimator1, objectAnimator2);
+                    tipAnimator = animatorSet;
                     animatorSet.start();
                 }
             });
